The application result page shows the class plan heading even when the application has no classes, and a reload without a plan leaves the previous classes on screen. The heading and the rows should always match the latest response, so coaches are not misled.

The success callback in getData makes labelClassPlan visible at the very top, before it looks at the response. Much further down, it passes curriculumList to mAdapter.replaceData, but only when that list is not null. The heading and the rows are therefore decided separately, and the heading does not depend on the data at all.

This goes wrong in two ways. If the first response has a null or empty curriculumList, the heading appears with no class under it. If a first response carries three classes and a later one carries null, the let block is skipped and the three old rows stay. The second case matters because getData runs again after a payment, as the comment above the button handling says. That comment already requires that the buttons keep no earlier state, and the class list should follow the same rule. I infer both cases from the null check on curriculumList; whether the server really omits the list, for instance for a rejected application, still has to be checked.

I want one decision in the place where the list is read. A null or empty list hides labelClassPlan and gives the adapter an empty ArrayList, while any other list shows the heading and replaces the rows. Only hiding the heading would not be enough, because the stale rows would then remain without a title. The unconditional setVisible(true) at the top has to go, since the later branch now sets the visibility in both directions. rl_bottom is still shown on every successful load, because it does not depend on the plan.

With three classes, the page shows the heading and three rows, as it does today. With null after those three, the present lines keep the heading and the old rows, whereas the new lines leave neither. An empty list currently clears the rows but leaves the heading, and it will now hide the heading too. A test should pin down these three responses, plus a null response followed by a filled one, where the heading must come back.

@@ -67,7 +67,6 @@
     private fun getData()
     {
         requestNet(Retrofits.request().getCourseApplyResult(applyId), {
-            labelClassPlan.setVisible(true)
             rl_bottom.setVisible(true)
             tvResult.text = it.applyState
 
@@ -83,7 +82,18 @@
             tvTotalRent.text = "¥${it.totalIncome}"
             payPrice = it.totalIncome
 
-            it.curriculumList?.let { mAdapter.replaceData(it) }
+            // The heading is shown only above actual classes. Without any, the rows of an earlier
+            // load are cleared as well, so that the list always matches the latest response.
+            val classPlans = it.curriculumList
+            if(classPlans == null || classPlans.isEmpty())
+            {
+                labelClassPlan.setVisible(false)
+                mAdapter.replaceData(ArrayList<CourseClassPlan>())
+            }else
+            {
+                labelClassPlan.setVisible(true)
+                mAdapter.replaceData(classPlans)
+            }
 
             // Both buttons are hidden first because getData runs again after a payment, so the
             // earlier state must not remain.
